The content wrapper lets a caller ask for temporary read access to committed content, but there is no way to give that access back. On API 25 and later the grant stays with the app until the platform drops it on its own, even after the editor has copied or shown the content and has no further use for it. Callers should be able to release the permission when they are done, through the same version-neutral surface they already use to request it. On older releases, where there is no platform object, releasing should be a harmless no-op.

The class wraps what an input method commits: a content URI, a ClipDescription and an optional link URI. Its constructor picks an implementation by SDK level. At 25 and above it builds InputContentInfoApi25, which holds a platform InputContentInfo. Below that it builds InputContentInfoLegacy, which just keeps the three values. Everything goes through the InputContentInfoImpl interface, so callers never have to branch on the version.

The interface has requestContentPermission, and the API 25 implementation forwards it to InputContentInfo.requestPermission. Nothing pairs with it. The platform class has a matching releasePermission, but the wrapper never reaches it, so a caller holding only the compat object cannot hand the grant back. The one caller I know of, onCommitContent in ViewActionHandler, calls impl.requestContentPermission and then builds a ClipData from the description and content URI. It has no way to close the access window afterwards. The only route would be to cast getContentInfo back to the platform type and branch on the SDK level, which is exactly the branching this class exists to remove.

So the feature is the other half of the permission lifecycle. I add releaseContentPermission to InputContentInfoImpl, next to requestContentPermission, and implement it in both classes. In InputContentInfoApi25 it calls this.inputContentInfo.releasePermission(), using the same field that requestContentPermission already uses. In InputContentInfoLegacy it does nothing, for the same reason request does nothing there: there is no platform object to act on. The comment on the legacy request method already says this, and the release method gets a matching comment.

I considered not touching the interface and leaving callers to reach the platform object through getContentInfo. That works, but every caller would then repeat the SDK check and the cast. The call can also fail: the legacy getContentInfo returns null, so a careless caller would hit a NullPointerException below API 25. Putting release on the interface keeps the contract symmetric and puts the version handling in one place.

Adding an abstract method to a public interface is the one compatibility risk. Any implementer outside this file would stop compiling. The interface is nested inside InputContentInfoCompat, and the two implementations beside it look like the only ones the program needs, so this is probably safe. Before finishing I still need to check that nothing else implements InputContentInfoImpl. A default method would avoid the risk, but nothing else in this file uses language features beyond plain interfaces and final classes, and a default would let a future implementer quietly skip the platform call. An explicit method in both implementations is clearer.

I also add two small methods on InputContentInfoCompat itself, one to request and one to release, each delegating to impl. Today callers write inputContentInfoCompat.impl.requestContentPermission(). That keeps working unchanged: the impl field stays public and final, and requestContentPermission keeps its name and behaviour. The wrapper methods only give a shorter, symmetric entry point for the new release call. Since they delegate, they cannot drift from the impl behaviour.

The header comment says callers go through impl so the rest of the code does not branch on the version. I extend it with a sentence saying permission can be requested and released through impl or the wrapper, and that both calls do nothing on older releases. The interface's own comment says getContentInfo exposes the platform object when one exists. That stays true, so I leave it and add short comments only to the two permission methods.

Edge cases. Releasing without ever requesting is a platform concern; the wrapper adds no state and no guard, because the platform object already decides what such a call means, and a boolean in the wrapper could get out of step with it. Calling release twice likewise just forwards twice. On the legacy path both calls are empty, so order and repetition cannot matter. The InputContentInfoApi25(Object) constructor, which casts an incoming platform object, gets release for free, because it fills the same inputContentInfo field.

Take an API 25 device where the keyboard commits an image URI with a description whose MIME type is image/png and no link URI. Today a caller can call impl.requestContentPermission(), read the URI, copy the data, and then has no release call available; the grant lasts as long as the platform keeps it. With the new method the same caller can call impl.releaseContentPermission(), or the wrapper's release method, when the copy is done, and that reaches InputContentInfo.releasePermission on the same object that was granted. getContentUri, getDescription and getLinkUri return exactly what they returned before.

On a device below API 25 the same content comes in as InputContentInfoLegacy. Request does nothing today and still does nothing. Release also does nothing, and getContentInfo still returns null, so ViewActionHandler's cast to Parcelable gets null, as it does now. Nothing a caller sees changes on that path except that the new call exists and is safe to make.

For tests, I would pin down three things. First, that on the API 25 implementation the release method forwards to the platform's releasePermission and not to requestPermission; the two are easy to swap by copy and paste. Second, that the legacy implementation's release is callable in any order relative to request, with no exception, and leaves getContentUri, getDescription and getLinkUri returning the constructor values. Third, that the compat-level request and release methods reach the same impl object that the impl field exposes, for both constructors, including the one that takes a ready-made InputContentInfoApi25.

Nothing else in the file needs to change. The SDK check in the constructor, the Object-taking constructor's cast, and the field names all stay as they are. onCommitContent keeps compiling and behaving as it does now. Whether it should start releasing permission after building its ClipData is a separate decision for that class, because the ClipData may be handed to a consumer that still needs to read the URI.

@@ -3,6 +3,8 @@
  * description and an optional link URI. The constructor picks an implementation by SDK level. On
  * API 25 and later it uses one backed by the platform InputContentInfo; on older releases it uses
  * a plain holder. Callers go through impl, so the rest of the code does not branch on the version.
+ * Read permission on the content can be requested and later released, either through impl or
+ * through the wrapper itself; on older releases both calls do nothing.
  */
 package inputcontent;
 
@@ -23,7 +25,16 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks the platform for temporary read access to the content URI.
+         */
         void requestContentPermission();
+
+        /**
+         * Gives back the temporary read access obtained through requestContentPermission once the
+         * content is no longer needed.
+         */
+        void releaseContentPermission();
 
         Uri getLinkUri();
 
@@ -55,6 +66,11 @@
         @Override
         public final void requestContentPermission() {
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public final void releaseContentPermission() {
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -107,6 +123,13 @@
         public final void requestContentPermission() {
         }
 
+        /**
+         * Nothing was granted by requestContentPermission, so there is nothing to release.
+         */
+        @Override
+        public final void releaseContentPermission() {
+        }
+
         @Override
         public final Object getContentInfo() {
             // No platform object exists, so callers get null here.
@@ -129,4 +152,18 @@
     public InputContentInfoCompat(InputContentInfoApi25 inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
     }
+
+    /**
+     * Requests temporary read access to the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestContentPermission();
+    }
+
+    /**
+     * Releases the read access obtained through requestPermission; does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releaseContentPermission();
+    }
 }
